Bag pools come from a file that people edit by hand, and large numbers in it break the rolls. If the weights of a pool's entries add up to more than an int can hold, the running total wraps. Opening the bag then fails, or one entry wins every time. A min/max range wider than an int collapses the same way and always gives the minimum. Rolls should stay fair for any int values in the file. Pools whose numbers already fit must give exactly the same results for the same seed as today.

Apart from the enchantment helper, every random choice in the generator goes through `random.m_188503_` with an int bound. That happens in two places. The weighted pick sums the weights of the remaining candidates into an `int total` and draws `roll` below it. `between` draws below `Math.max(1, max - min + 1)` and adds that to `min`. Both sums use int arithmetic, so both wrap silently once the true value passes Integer.MAX_VALUE. The candidate filter drops only unregistered items and weights below 1. Any positive weight up to Integer.MAX_VALUE gets through, and nothing bounds their sum.

Take a pool with two entries, each of weight 2_000_000_000. Today `total` becomes 4_000_000_000 minus 2^32, which is -294967296. That is passed straight to `m_188503_` as the bound, and that call probably rejects a non-positive bound with an exception, so opening the bag fails. If the sum wraps around to a positive number instead, the draw doesn't fail but it is wrong. With three weights of Integer.MAX_VALUE the true sum is 6442450941, and the wrapped value is 2147483645. Every roll is below the first weight, so the first entry is picked every time.

`between` has the same flaw, but it fails quietly. Say the range is min 0, max Integer.MAX_VALUE. Then `max - min + 1` wraps to Integer.MIN_VALUE, `Math.max(1, ...)` turns that into 1, and the result is always 0. Any true span between 2^31 and 2^32 wraps to a value of zero or below, so every range wider than an int gives only its minimum. The method's doc comment promises a value from min to max inclusive, and for such ranges that promise is false.

The obvious fix is to compute both spans as longs. That leaves the problem of drawing below a long bound when the only draw method this code uses takes an int. Capping weights at load time, or scaling them down, would change what a pool means. Rejecting such pools moves the failure rather than removing it. Instead I write one small private helper that draws uniformly below a long bound. When the bound fits an int, it makes exactly the same single call the code makes now. Otherwise it joins two draws of `m_188503_(1 << 30)` into a 60-bit value. It redraws whenever that value lands in the top slice that does not divide evenly by the bound, then takes the remainder. The rejection keeps every outcome equally likely. The largest bound that can reach the helper is the spread of two ints, which is at most 2^32, or a sum of int weights. That is far below 2^60 unless a pool has hundreds of millions of entries.

Keeping seeded results is the constraint that shapes the details. The current `between` always draws once, even for a fixed range, where it draws `m_188503_(1)`, and even when max is below min. If the helper skipped the draw for a bound of 1, every later roll from the same seed would shift. So the helper treats a bound below 1 as 1 and still makes the draw, exactly as `Math.max(1, ...)` does today. For the weighted pick, `total` is always at least 1, because every candidate has weight 1 or more and the loop only runs while candidates remain. For every pool whose sums fit an int, the sequence of calls and bounds is therefore unchanged.

In the weighted pick, `total` and `roll` become longs. The existing `while` loop then keeps working without change. It compares the long `roll` against each int weight and subtracts the weight, and because `roll` is below the true total it always stops on a valid index. `between` computes `(long) max - min + 1`, passes it to the helper, and casts `min` plus the result back to int. The result lies between min and max, so the cast is safe. When max is below min the span is at most zero, the helper draws below 1, and the result is min, just as the doc comment says. I extend that comment to say that any two ints work.

With the new lines, the two weights of 2_000_000_000 give a long total of 4_000_000_000. That is above Integer.MAX_VALUE, so the helper takes the 60-bit path and returns a roll below 4_000_000_000. A roll below 2_000_000_000 picks the first entry, anything else picks the second, and each has an even chance. The range from 0 to Integer.MAX_VALUE now has a span of 2147483648, which also takes the 60-bit path and can return any value in the range. A range from Integer.MIN_VALUE to Integer.MAX_VALUE has a span of exactly 2^32. That divides 2^60 evenly, so it never redraws.

Callers see no change in signature. The item use handler and the test suite both pass a server, a bag and a random source, and get a list of stacks back. The test builds its source from a seed, and existing expectations for ordinary pools should still hold, because the draws are identical.

A test should pin three things. A pool with two entries of weight near Integer.MAX_VALUE should generate without throwing and, across a range of seeds, yield both items. A pool with three maximal weights should no longer always pick the first entry. And an ordinary pool should produce, for a fixed seed, the same stacks in the same order as before.

@@ -32,9 +32,10 @@
         List<ItemStack> result = new ArrayList<>();
         // Without duplicates each pick removes its outcome, so the bag may give fewer stacks.
         for (int index = 0; index < stacks && !candidates.isEmpty(); index++) {
-            int total = 0;
+            // Summed as a long: a hand-edited file may hold weights whose sum does not fit an int.
+            long total = 0;
             for (LootEntryDefinition entry : candidates) total += entry.weight;
-            int roll = random.m_188503_(total);
+            long roll = below(random, total);
             int picked = 0;
             while (roll >= candidates.get(picked).weight) roll -= candidates.get(picked++).weight;
             result.add(create(pool.allowDuplicates ? candidates.get(picked) : candidates.remove(picked), random));
@@ -80,8 +81,26 @@
 
     /**
      * A value from min to max inclusive; a max below min (a hand-edited file) gives min.
+     * Any two ints work, however far apart they are.
      */
     private static int between(RandomSource random, int min, int max) {
-        return min + random.m_188503_(Math.max(1, max - min + 1));
+        // Widened to a long: for a range wider than an int, max - min + 1 would wrap around.
+        return (int) (min + below(random, (long) max - min + 1));
+    }
+
+    /**
+     * A value from 0 to bound - 1, every value equally likely; a bound below 1 counts as 1.
+     * Bounds that fit an int take the same single draw as always, so seeded results stay the same.
+     * Bounds up to 2^60 are supported, far beyond any sum of int weights or int range.
+     */
+    private static long below(RandomSource random, long bound) {
+        if (bound <= Integer.MAX_VALUE) return random.m_188503_((int) Math.max(1L, bound));
+        // Two 30-bit draws make a 60-bit value; the top slice that does not divide evenly is drawn again.
+        long limit = (1L << 60) - (1L << 60) % bound;
+        long value;
+        do {
+            value = (long) random.m_188503_(1 << 30) << 30 | random.m_188503_(1 << 30);
+        } while (value >= limit);
+        return value % bound;
     }
 }
